Deleting a family member can take the wrong person off the family list. The row to drop is chosen by its place in the list when the confirmation dialog opens, so if the list reloads before the deletion completes, a different member disappears. A slow reload can also bring a deleted member back, or replace a newer list with an older one. Confirming the same member twice sends a second deletion.

Only the confirmed member should disappear, they should stay gone, the newest data should win, and repeated confirmation during a running deletion should do nothing. Users must be able to trust this list.

The deletion path mixes two ways of naming a member. The request to the service uses String.valueOf(item.id), which is the right person whatever happens on screen. The clean-up after success calls adapter.removeByPosition(position), and that position is fixed when the confirmation dialog is created. Between those two moments lie a dialog that can stay open for any length of time and a network round trip, so nothing guarantees that the index still points at the same member.

The list can change in that window. getFamilyList clears familyItemList and fills it again from the response, and it probably runs each time the screen comes back to the foreground. A user who confirms a deletion, leaves the app and returns can therefore have a reload finish before the deletion callback arrives.

Take members with ids 11, 12 and 13, and delete 12 at position 1. Suppose the server has processed the deletion and a reload returns 11 and 13 first. The deletion callback then removes position 1, which is now 13, and the screen shows only 11. With removal by id, the callback looks for 12, finds nothing to take out, and 11 and 13 both stay. If the deleted member is the last one, the remembered index may even lie beyond the end of the shorter list, which probably throws inside the adapter.

The obvious cure is to match on the id that the request already uses. I compare String.valueOf of both ids, because that is the form passed to deleFamilly and it works whatever the field's type is. Looking the position up again just before calling removeByPosition would also work, but it keeps two owners of the same data. The fragment should change its own list and then ask for a redraw.

That ownership question matters more than it first appears. The adapter is constructed with familyItemList itself, and UPDATE_LIST hands it the same object again. The deletion path leans on this: after removeByPosition the handler checks familyItemList.size(), which only reflects the deletion if the adapter works on the shared list. Meanwhile a reload changes the list behind the adapter's back and only then posts a message, so for a short time the rows on screen and the data under them can disagree, a state that RecyclerView handles badly.

I therefore give the adapter a copy, both at construction and on every UPDATE_LIST. The fragment's list becomes the single source, and the adapter changes only when the handler delivers a new snapshot. I hand over the snapshot before the size check, so the adapter is also emptied when the last member goes and does not keep a hidden row for someone already deleted. The null test in that condition can go, since the field is initialised where it is declared and is only ever cleared and refilled.

Removing by id does not cover a reload that was sent before the server handled the deletion and answers after it. With 11, 12 and 13 again, the deletion succeeds and the screen shows 11 and 13, then the late response still contains 12 and puts that row back. The present success handler applies whatever arrives, in whatever order. The same weakness lets two overlapping reloads finish in reverse, with the older answer overwriting the newer one.

To settle the order, each load takes a number when it is sent, and the fragment remembers the highest number whose result has been accounted for. A response is applied only if its number is greater than that. If loads 4 and 5 are both running and 5 answers first, the mark becomes 5 and the later answer from 4 is ignored. If 4 answers first it is shown, and 5 replaces it when it arrives.

I considered accepting only the most recently sent load, which needs a single counter. That would discard a good answer from load 4 merely because 5 has started, and if 5 then failed the user would be left with older data or none. Comparing against what has been applied avoids that loss. The failure handler can stay as it is: it only asks for a redraw of the list the fragment already holds.

A successful deletion moves the mark up to the latest number sent, so every load that started before that moment is out of date by definition. Simply dropping those answers could lose other news they carried, such as a newly added relative, so if a load was outstanding I start a fresh one. When the most recent load has failed, the comparison also sees it as outstanding, which costs one extra request and does no harm. When everything sent has been applied, no extra request is made. The fresh load needs a context, so it happens only while the fragment is added; the local removal does not depend on that.

Parsing deserves a small change of its own. At present the list is cleared first and then filled element by element, so an exception halfway through leaves a partial list behind. Building the result in a separate list and passing it on when complete means familyItemList is either the old contents or the full new ones. It also gives the number check a natural place, just before anything is overwritten.

The last gap is confirming twice. The dialog closes at once, but the row stays until the service answers, so the user can open the dialog for the same person again. Today that sends a second request. If both succeed, position 1 is removed twice, and from 11, 12 and 13 only 11 survives. Matching by id already protects 13, but a second request could still fail and show the failure message for a deletion that worked. I keep the ids of running deletions in a set and just close the dialog when the id is already there. Both callbacks take the id out again, so a failed deletion can be retried. This assumes that the service always calls one of them, which I still have to check.

The counters and the set need no locking as far as I can tell. The deletion callbacks show toasts directly, so results are probably delivered on the main thread, which is also where the dialog and the handler work. The interface method keeps its position argument because the adapter supplies it, even though the fragment no longer uses it. MainActivity creates the fragment through its empty constructor, and that stays valid.

Tests should pin down the orderings rather than the happy path: a reload finishing before the deletion callback, a reload sent before the deletion and answering after it, and two reloads answering in reverse. In each case the visible ids should be exactly the expected ones. Further cases are deleting the only member, which must lead to the empty view, and confirming the same member twice, which must produce one request, with a retry possible after failure. One thing to check by eye is the redraw itself: setFamillyList probably refreshes all rows, so any single-row removal animation that removeByPosition offers would no longer play.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyFragment extends BaseFragment implements MyFamillyRecyclerViewAdapter.OnListFragmentInteractionListener,MyFamillyRecyclerViewAdapter.OnFamillyDetailListener{
     public static final String TAG = "FamilyFragment";
@@ -62,6 +65,19 @@
     private TextView tv_add_tip;
     private UserModel mUserModel;
     private TextView personCountMsg;
+
+    /**
+     * 最近一次发出的家人列表请求的序号
+     */
+    private int latestListRequest = 0;
+    /**
+     * 已经生效的家人列表请求的序号，序号不大于它的返回结果都已过期
+     */
+    private int appliedListRequest = 0;
+    /**
+     * 正在删除中的家人id，避免重复发送删除请求
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void onLazyLoad() {
@@ -93,10 +109,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPDATE_LIST:
-                    if (null != familyItemList && familyItemList.size()>0){
+                    //adapter只持有副本，familyItemList由fragment自己维护
+                    adapter.setFamillyList(new ArrayList<>(familyItemList));
+                    if (familyItemList.size()>0){
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
-                        adapter.setFamillyList(familyItemList);
                         tv_add_tip.setVisibility(View.VISIBLE);
 
                         if (isAdded()){
@@ -148,7 +165,7 @@
         //设置RecyclerViw的属性
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ColorDividerDecoration(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray_line2)));
-        adapter = new MyFamillyRecyclerViewAdapter(familyItemList, this,this);
+        adapter = new MyFamillyRecyclerViewAdapter(new ArrayList<>(familyItemList), this,this);
         recyclerView.setAdapter(adapter);
 
         // 跳转到添加家人界面
@@ -259,6 +276,9 @@
      */
     private void getFamilyList() {
         UserService userService = new UserService(getActivity());
+        //记录本次请求的序号，用于判断返回结果是否过期
+        latestListRequest++;
+        final int requestNo = latestListRequest;
         userService.getFamillyList(new ResultCallback<HttpResponse>() {
             @Override
             public void onFailure(String msg, Throwable e) {
@@ -275,16 +295,58 @@
                 JsonArray array = parser.parse(data).getAsJsonArray();
                 Gson gson = new Gson();
                 Log.d(TAG, "成功获取家人列表" + array.size());
-                //清空原来的数据
-                familyItemList.clear();
+                //先解析到新的列表，全部完成后再替换原来的数据
+                List<UserModel> loadedList = new ArrayList<>();
                 UserModel userModel;
                 for (JsonElement elements : array) {
                     userModel = gson.fromJson(elements, UserModel.class);
-                    familyItemList.add(userModel);
-                }
-                handler.sendEmptyMessage(UPDATE_LIST);
-            }
-        });
+                    loadedList.add(userModel);
+                }
+                applyFamilyList(requestNo, loadedList);
+            }
+        });
+    }
+
+    /**
+     * 用请求返回的数据替换家人列表，过期的结果直接忽略
+     *
+     * @param requestNo  返回该数据的请求序号
+     * @param loadedList 请求返回的家人列表
+     */
+    private void applyFamilyList(int requestNo, List<UserModel> loadedList) {
+        if (requestNo <= appliedListRequest) {
+            Log.d(TAG, "忽略过期的家人列表，请求序号" + requestNo);
+            return;
+        }
+        appliedListRequest = requestNo;
+        //清空原来的数据
+        familyItemList.clear();
+        familyItemList.addAll(loadedList);
+        handler.sendEmptyMessage(UPDATE_LIST);
+    }
+
+    /**
+     * 删除成功后，按id将该成员从列表中移除
+     *
+     * @param familyId 已删除的家人id
+     */
+    private void removeFamilyMember(String familyId) {
+        Iterator<UserModel> iterator = familyItemList.iterator();
+        while (iterator.hasNext()) {
+            if (familyId.equals(String.valueOf(iterator.next().id))) {
+                iterator.remove();
+            }
+        }
+
+        //删除完成前发出的列表请求可能仍包含该成员，全部视为过期
+        boolean hasOutdatedRequest = latestListRequest > appliedListRequest;
+        appliedListRequest = latestListRequest;
+        handler.sendEmptyMessage(UPDATE_LIST);
+
+        //被作废的请求需要重新获取一次
+        if (hasOutdatedRequest && isAdded()) {
+            getFamilyList();
+        }
     }
 
 
@@ -358,10 +420,18 @@
 
             @Override
             public void doConfirm() {
+                final String familyId = String.valueOf(item.id);
+                if (!deletingIds.add(familyId)) {
+                    //该成员正在删除中，不再重复请求
+                    dialog.dismiss();
+                    return;
+                }
                 // 删除家人
-                new UserService(getActivity()).deleFamilly(String.valueOf(item.id), new ResultCallback<HttpResponse>() {
+                new UserService(getActivity()).deleFamilly(familyId, new ResultCallback<HttpResponse>() {
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        //删除失败，允许再次删除
+                        deletingIds.remove(familyId);
                         LogUtil.logEvent(FamilyFragment.class, null, "del Family", "fail ");
 
                         if (isAdded()) {
@@ -371,11 +441,12 @@
 
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        deletingIds.remove(familyId);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), R.string.delete_family_success, Toast.LENGTH_SHORT).show();
                         }
-                        adapter.removeByPosition(position);
-                        handler.sendEmptyMessage(UPDATE_LIST);
+                        //列表可能已经刷新，不能再使用弹窗时的position
+                        removeFamilyMember(familyId);
                     }
                 });
                 dialog.dismiss();
